The hotel channel page decides by itself which tab it opens on, from the trendy day settings alone. A screen that links to the recommended list can land the user on the event tab, and a link meant for the event cannot ask for it. Let callers pass an int extra, "tab_index", that picks the opening tab. Missing or impossible values must keep today's choice.

The opening tab is settled in one place, where the pager is set up. If the TrendyDay is present and its default tab is non-empty, the indicator and the pager both go to index 1; otherwise both go to index 0. Nothing there looks at the intent, so whoever starts the page has no say. That is awkward in both directions: during the event, an entry point promoting the recommended list ends up on the event tab, and when the settings carry no default tab, an event entry point ends up on the first one.

I want the launching intent to carry an optional zero-based index and let it win over the settings. An int extra suits the page because it is an ARouter destination, and a caller in another module can attach it by key without depending on this class. I still make the key a public constant so that the name has one home and a comment saying what it means. Matching on a tab title instead would tie callers to display text that may be reworded. Changing the settings rule itself would be wrong too, since it serves every visitor who arrives without a preference.

The index cannot be trusted blindly. The event page probably exists only while the event runs, so a link asking for index 1 may outlive it. I therefore accept a request only if it is at least 0 and below the number of page fragments. I use the fragments rather than the titles because a fragment that fails to resolve is probably skipped, and the selected index should point at a real page. The list should already be filled by then, as the adapter is built from it; that ordering is worth checking. Anything else, including the -1 used when the extra is absent, falls through to the existing rule, which keeps its condition and its results.

Take two pages and a non-empty default tab. With tab_index 0, the present lines ignore the extra and select 1; the new ones select 0. With the extra absent, both select 1. Now take a single page, no trendy day and tab_index 1: the present lines select 0, and the new ones also select 0, because 1 is not below 1. With two pages, no trendy day and tab_index 1, the result moves from 0 to 1.

The choice reads more clearly as a small method returning an index, leaving the setup code with one pair of setCurrentItem calls in the same order as before, indicator first. A test should pin down a valid request beating the settings in each direction, and a missing, negative or too large value giving the settings' choice. It should also check that the indicator and the pager receive the same index. The generated view binding only fills the bound view fields and calls the click handlers, so it is unaffected.

@@ -90,6 +90,12 @@
 public class HotelChannelSubPageActivity extends HljBaseNoBarActivity implements AppBarLayout
         .OnOffsetChangedListener, TabPageIndicator.OnTabChangeListener, ScrollTopHelper
         .ScrollTopListener, OnHotelRefreshListener {
+
+    /**
+     * Optional int extra: zero-based index of the tab to open on. When it is absent or no such
+     * page exists, the trendy day settings decide.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -572,16 +578,26 @@
                         .load(day.getTabIcon())
                         .into(ivTag);
             }
-            // A trendy day with a non-empty default tab opens on index 1; otherwise the page opens
-            // on the first tab.
-            if (day != null && !CommonUtil.isEmpty(day.getDefaultTab())) {
-                indicatorTop.setCurrentItem(1);
-                viewPager.setCurrentItem(1);
-            } else {
-                indicatorTop.setCurrentItem(0);
-                viewPager.setCurrentItem(0);
-            }
-        }
+            int initialTab = getInitialTab(day);
+            indicatorTop.setCurrentItem(initialTab);
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Picks the tab the page opens on: the one requested by the caller if that page exists,
+     * otherwise the one the trendy day settings ask for.
+     */
+    private int getInitialTab(TrendyDay day) {
+        // The event page may be gone by the time a link is followed, so the request is checked
+        // against the pages that were really built.
+        int requestedTab = getIntent().getIntExtra(ARG_TAB_INDEX, -1);
+        if (requestedTab >= 0 && requestedTab < fragments.size()) {
+            return requestedTab;
+        }
+        // A trendy day with a non-empty default tab opens on index 1; otherwise the page opens
+        // on the first tab.
+        return day != null && !CommonUtil.isEmpty(day.getDefaultTab()) ? 1 : 0;
     }
 
     /**
